When a tab's module or left navigation is swapped through `refreshModuleWidget` or `refreshLeftWidget`, the new widget appears without the size the page already has. The containers keep their pixel height and width, but the widget inside gets none of it:
- a replaced module keeps whatever natural size it has;
- a scroll-mode wrapper's inner widget gets no size;
- a Desktop is never resized.

A swapped-in module or navigation should take on the height and width last given to that tab page, just as the original widget did, without waiting for the next panel resize.

Each page holds two widgets and pushes pixel sizes into them through three setters. `setLeftWidgetHeight` sizes the left container and the left widget, then also calls `setRightWidgetHeight`. `setRightWidgetHeight` sizes `vpModel` and gives the module that height minus twice `modelSpacing`. In scroll mode it also sizes the inner widget of a `HorizontalPanel` wrapper, and it resizes a `Desktop`. `setRightModulePageWidth` does the same for width. In scroll mode it leaves 17 pixels for a vertical scrollbar when the inner widget is taller than the wrapper.

All of that is applied to whatever `rightModule` and `leftPanel` are at the moment of the call. Nothing on the page remembers the values.

The two refresh methods empty a container, swap in the new widget (or keep the old one when given null), add it and call `layout()`. They never touch sizes. So after a refresh the containers still have their explicit pixel sizes, because `vpModel.setHeight` and `vpLeft.setHeight` were applied to the containers. The new widget inside has none.

Portal calls `refreshModuleWidget(w)` to put a fresh widget into a to-do page. CTabPanel calls `refreshLeftWidget` when the stored navigation for a tab differs from the current one. In both cases the replacement stays unsized until the tab panel happens to lay out again and calls the setters. For a scroll-mode wrapper this is especially visible, because its inner widget only gets a height and width through these setters. A `Desktop` dropped in this way gets no `resizeDesktop` until then either.

The fix I want is for the page to remember the last sizes it was given and reapply them when a widget is replaced. I add three int fields for the left height, the module height and the module width. They start at -1, meaning "never set". Each public setter records its argument first and then does exactly what it does today. A negative pixel size is meaningless for these containers, so treating any negative recorded value as "not set yet" is safe. Setters still apply whatever they are passed, so a caller's direct call behaves as before.

For the module side, I reapply through the public setters themselves rather than copying their bodies. That keeps the scroll-mode handling, the spacing arithmetic and the `Desktop` resize in one place.

The order matters. Height has to go first, because the width setter compares `w1.getOffsetHeight()` with `rightModule.getOffsetHeight()` to decide whether to subtract the scrollbar width. Once the height has been set, that comparison sees the real wrapper height. CTabPanel itself calls the height setter before the width setter, so this matches the normal layout order.

The left side cannot simply call `setLeftWidgetHeight` again. That method also calls `setRightWidgetHeight(h)`, and the left and right heights can differ. CTabPanel passes the panel height capped at 1200 to the left setter, then the uncapped panel height to the right setter. Re-running the left setter after a navigation swap would squash the module down to the capped value and overwrite the recorded module height. So the left reapply sets `vpLeft` and `leftPanel` heights directly from the recorded left height and leaves the module alone.

A side effect of recording inside `setLeftWidgetHeight` is that it also records `moduleHeight` through its call to `setRightWidgetHeight`. That is correct: it mirrors what the module actually received. If a right-side call follows, it overwrites the value with the later one.

Here is an example. Say CTabPanel lays out a page with panelHeight 1500 and a module width of 900:
- The left setter gets 1200, so leftHeight and moduleHeight become 1200.
- The right setter gets 1500, so moduleHeight becomes 1500.
- The width setter gets 900.

Now Portal replaces the module. Today the new widget sits in a 1500px-high, 900px-wide `vpModel` with no size of its own. With the change, the refresh calls the height setter with 1500 and the new widget gets 1498px, then the width setter with 900 and it gets 898px. If the widget is a scroll-mode wrapper whose inner widget is taller than 1498, the inner widget gets 881px. If the left navigation is swapped instead, the new left widget gets 1200px and the module keeps 1498.

Edge cases. A refresh before any setter has run finds -1 in the fields and applies nothing, exactly as today. Passing null re-adds the current widget, and reapplying the same sizes to it changes nothing visible.

In scroll mode the inner height is still only set when the wrapper has a rendered width. After `vpModel.layout()` on a hidden tab the wrapper may still report 0, so the inner height is skipped just as it is today. The next layout call from the tab panel still catches it.

The repeated check on `PublicVar.MODULESCROLL` appears in both module setters with identical wording. I pull it into a small private predicate, since the reapply path now runs those setters more often and the condition should read the same everywhere. Its result is unchanged: non-null and equal to "true" ignoring case.

No public signature changes, and callers get the same sizes from direct setter calls as before. The only difference they notice is that replaced widgets arrive already sized. I update the comment on the null case in `refreshModuleWidget` so it no longer implies the re-added widget is left as is, and I note there that sizes are carried over.

A test should pin down several things:
- After setting height and width and then refreshing with a new plain widget, that widget's height is the recorded height minus 2 and its width is the recorded width minus 2.
- With a left height smaller than the module height, a left refresh leaves the module height untouched.
- A refresh before any sizing leaves the new widget without explicit size.
- A `Desktop` swapped into a sized page receives `resizeDesktop` calls for both height and width.

@@ -22,6 +22,11 @@
 	
 	private String url; 
 	private int modelSpacing = 1; // 模块容器的间距
+	
+	// 最近一次设置的尺寸, 替换左导航或右侧模块时重新应用; -1 表示尚未设置
+	private int leftHeight = -1;   // 左侧高度
+	private int moduleHeight = -1; // 右侧容器高度
+	private int moduleWidth = -1;  // 右侧容器宽度
 	
 	public CTabPage(Widget leftWidget, Widget rightWidget, String url){
 		super();
@@ -56,6 +61,7 @@
 	
 	// 左侧模块 设置高度
 	public void setLeftWidgetHeight(int h){
+		leftHeight = h; // 记录, 刷新左导航时重新应用
 		vpLeft.setHeight(h+"px");
 		leftPanel.setHeight(h+"px");
 		
@@ -65,11 +71,12 @@
 	
 	// 右侧模块 设置高度
 	public void setRightWidgetHeight(int h){
+		moduleHeight = h; // 记录, 刷新模块时重新应用
 		vpModel.setHeight(h+"px");
 		
 		// Spacing is taken off both sides: h=600 gives the module 598.
 		rightModule.setHeight(h - modelSpacing * 2 + "px");
-		if (PublicVar.MODULESCROLL != null && PublicVar.MODULESCROLL.equalsIgnoreCase("true")) {
+		if (isModuleScroll()) {
 			if ((rightModule instanceof HorizontalPanel))
 			{
 				// The inner widget is resized only once the wrapper has a rendered width.
@@ -89,11 +96,12 @@
 	
 	// 右侧模块 设置宽度
 	public void setRightModulePageWidth(int w){
+		moduleWidth = w; // 记录, 刷新模块时重新应用
 		vpModel.setWidth(w+"px");
 		rightModule.setWidth(w - modelSpacing * 2 + "px");
 		
 		// 设置模块宽度
-		if (PublicVar.MODULESCROLL != null && PublicVar.MODULESCROLL.equalsIgnoreCase("true")) {
+		if (isModuleScroll()) {
 			if ((rightModule instanceof HorizontalPanel))
 			{
 				// 内部模块高于容器时留出纵向滚动条的宽度
@@ -121,10 +129,14 @@
 	// 刷新指定tab页面的右侧模块
 	public void refreshModuleWidget(Widget w){
 		vpModel.removeAll(); // 删除原来的
-		// A null argument keeps the current widget and adds it again.
+		// A null argument keeps the current widget and adds it again;
+		// either way the widget gets the page's recorded size below.
 		if(w != null)rightModule = w;
 		vpModel.add(rightModule);
 		vpModel.layout(); // 布局
+		
+		// 新模块沿用本页已设置的高度和宽度
+		reapplyModuleSize();
 	}
 	
 	// 返回 工作区 右侧模块
@@ -143,6 +155,35 @@
 		if(w != null)leftPanel = w;
 		vpLeft.add(leftPanel);
 		vpLeft.layout(); // 布局
+		
+		// 新左导航沿用本页已设置的高度
+		reapplyLeftHeight();
+	}
+	
+	// 将最近一次的左侧高度应用到当前左导航
+	// 不调用 setLeftWidgetHeight, 否则右侧模块高度会被左侧高度覆盖
+	private void reapplyLeftHeight(){
+		if (leftHeight < 0) {
+			return; // 尚未设置过高度
+		}
+		vpLeft.setHeight(leftHeight+"px");
+		leftPanel.setHeight(leftHeight+"px");
+	}
+	
+	// 将最近一次的右侧尺寸应用到当前模块, 先高度后宽度
+	// (宽度计算需比较内部模块与容器的高度, 因此高度必须先设置)
+	private void reapplyModuleSize(){
+		if (moduleHeight >= 0) {
+			setRightWidgetHeight(moduleHeight);
+		}
+		if (moduleWidth >= 0) {
+			setRightModulePageWidth(moduleWidth);
+		}
+	}
+	
+	// 模块是否以滚动方式放置 (PublicVar.MODULESCROLL 为 "true", 不区分大小写)
+	private boolean isModuleScroll(){
+		return PublicVar.MODULESCROLL != null && PublicVar.MODULESCROLL.equalsIgnoreCase("true");
 	}
 
 }
